When a dragged row is let go, it opens or closes only by how far its menu already shows. A short, fast swipe left springs shut again, and a fast swipe right on an open row springs back open. A quick swipe should finish in the direction the finger moved, even if it covers little distance. Slower drags and cancelled gestures should settle as they do today.

When a drag ends, the row picks its resting place from one comparison: getScrollX() greater than menuWidth() / 2 opens it, anything else closes it. Time and direction play no part. That suits a slow drag, where the finger's resting place shows what the user wants, but it is wrong for a flick, where the direction is the message and the distance is short. With a wide menu the user has to drag past its middle every time, in both directions.

Take a menu 100 wide and a closed row. A leftward swipe of 30px lasting 120 ms leaves scrollX at about 30; 30 is not above 50, so the row closes under the finger's intent. On an open row, a rightward swipe of 30px leaves about 70, which is above 50, so it opens again. With the new rule and a touch slop of 8, both swipes are shorter than 250 ms and longer than the slop, so the first opens the row and the second closes it. The same 30px stretched over 600 ms still falls to the half-way comparison and closes the first row as it does now.

I considered measuring the speed at release with a VelocityTracker. It would also catch a slow drag that ends in a flick, but it has to be fed every event of the gesture and recycled afterwards, which is much more machinery than this row needs. The event already carries its down time and its own time, and downX holds where the gesture began, so a short gesture can be recognised at the end without any new state. The price is that a long drag with a fast finish is still judged by position, which is today's behaviour and so no loss.

The details sit in the conditions. The up and cancel cases share one branch, and a cancel is not the user letting go, so only ACTION_UP may count as a quick swipe; a cancelled drag keeps the half-way rule. A finger that goes out and comes back near its start has no clear direction, so the net movement must exceed touchSlop before it decides anything. If no menu child is showing, menuWidth() is 0 and the target is 0 whichever way the decision falls. Taps stay in their own branch and are not affected, and the adapter's calls to reSet need nothing new.

I put the decision in a small private method so the release branch still reads as one call to smoothTo, and the half-way comment moves along with the comparison it explains. Tests should pin down a quick short swipe each way, a slow drag to 50 and to 60 of 100, a quick drag ended by a cancel at 30, and a gesture of exactly 250 ms, which counts as slow.

@@ -186,9 +186,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open when more than half the menu shows: with menuWidth 100, scrollX
-                    // 60 opens fully and scrollX 50 closes.
-                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    smoothTo(opensAfterDrag(ev) ? menuWidth() : 0);
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     // A tap on an open row closes it instead of clicking it; a cancel without a
                     // drag leaves the row where it is.
@@ -202,6 +200,27 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a drag that ends with the given event leaves the row open. A quick swipe goes
+     * the way the finger moved, however little of the menu shows; any other drag goes by how much
+     * of the menu shows.
+     */
+    private boolean opensAfterDrag(MotionEvent ev) {
+        // Net movement since the gesture began; negative means the finger went left.
+        float moved = ev.getX() - downX;
+        // A quick swipe is a finger lifted within 250ms of touching down, clearly away from where
+        // it began; e.g. 30px to the left in 120ms opens the row, and the same to the right closes
+        // it. A cancel is not a release by the user, so it never counts as a swipe.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() < 250
+                && Math.abs(moved) > touchSlop) {
+            return moved < 0;
+        }
+        // Snaps open when more than half the menu shows: with menuWidth 100, scrollX 60 opens
+        // fully and scrollX 50 closes.
+        return getScrollX() > menuWidth() / 2;
     }
 
     /** A tap on a closed row is an item click of the list holding it. */
